The card rules page trusts its inputs too much. It works out which rank was tapped by turning the button caption back into a rank, and never checks that the result is a real rank. It assumes the rule set holds a named rule for every rank, so a gap would crash the page. When refreshing, it assumes the rank buttons are the only controls in their container and sit in rank order. The page should cope with all three: ignore taps it cannot match, show a clear placeholder for a missing rule, and refresh the right buttons.

The page builds one button per rank, from 1 to `TKCUtils.getNumberOfCardsPerSuit()`. Each button gets the rule name as its text and the rank name as its caption, and every button shares a single `ruleButtonCallback`. When a button is tapped, the callback reads the caption, turns it back into a number with `TKCUtils.getRankFromName`, fetches `ruleSet.getRule(rank)` and opens a `TKCRulePage` on that rule. When the rule page closes, `setButtonTextAsRules` walks ranks 1 to N and writes each rule name into `ruleControls.getControls().get(rank - 1)`.

Each of these steps depends on an input that nothing checks. The caption round trip is the most fragile. The code's own comment says the caption must stay the rank name, but nothing enforces it. Whatever `getRankFromName` returns goes straight into `getRule` and then into the new page. If a caption ever fails to map, for example because it was changed or is null, the page asks the rule set for a rank that does not exist. What `getRankFromName` returns for an unknown name still has to be checked. It is probably not a safe value.

The second gap is `ruleSet.getRule(i).getName()` in `buildPage`. The rule set comes from options that were probably loaded from saved data. If it has no rule for some rank, `getRule` probably returns null and building the page throws a NullPointerException before anything is shown. A rule with a null name would instead leave a blank button. The same chained call sits in `setButtonTextAsRules`, so the page can also crash on returning from the rule page.

The third gap is the positional lookup in `setButtonTextAsRules`. It relies on the rank buttons being the only controls in `ruleControls`, in rank order, and its comment admits this. If the container held fewer controls than ranks, `get(rank - 1)` would throw IndexOutOfBoundsException. If it held anything else first, the wrong controls would get the wrong rule names.

All three fixes can rest on one idea. The page should remember the rank buttons itself, in rank order, as it creates them. I plan a private `ArrayList<WGAButton> ruleButtons`, cleared at the start of the build loop and filled as each button is added, so index `rank - 1` holds that rank's button. `ArrayList` is already imported, so no new import is needed.

With that list, the callback can find the rank from the button itself: `ruleButtons.indexOf(theButton) + 1`. The caption is no longer the only source. I still fall back to the caption for a button missing from the list, but only through a range check, `rank >= 1 && rank <= getNumberOfCardsPerSuit()`. A null caption yields 0 without calling `getRankFromName`. A tap that gives no valid rank returns without doing anything.

I considered a second option the code seems to invite: keep the caption lookup and just range-check it. That would fix the crash but leave the page tied to the caption never changing. Looking the button up by identity removes that tie and costs one list. I also considered a map from button to rank. Since ranks are dense and 1-based, a list indexed by `rank - 1` says the same thing more simply, and it matches the rank-ordered loop that already exists.

Missing rules are handled by one private helper that returns the rule's name. It returns a fixed "No rule" placeholder, held in a private constant, when the rule or its name is null. `buildPage` and `setButtonTextAsRules` both use this helper, so the placeholder logic lives in one place.

The callback also has to cope with a missing rule once it has a valid rank. Opening `TKCRulePage` with a null rule would probably only move the crash there. So when `getRule(rank)` is null, the callback refreshes the button texts and returns, leaving the user on this page.

One detail in the callback changes with this. Today it calls `getGlobal().setAdVisible(true)` first, before knowing whether it will open anything. The banner is hidden on this page and shown only while the rule page is open, as the comment in `childPageCloseCallback` explains. If I return early for a bad tap or a missing rule after showing the banner, no child page closes, so nothing hides it again. I therefore move the ad call to just before the rule page is built. Valid taps behave exactly as before. The early returns leave the banner hidden, which suits a page that never changed.

`setButtonTextAsRules` now loops from 1 to `ruleButtons.size()` and writes the helper's text into `ruleButtons.get(rank - 1)`. After a build the size equals the cards per suit, so valid data gets the same updates as today. The loop can no longer index past the end of anything, and other controls in `ruleControls` can no longer shift the mapping. I call `setValue` on `WGAButton` directly. The buttons are returned from `ruleControls.getControls()` as `WGAAbstractControl` instances today, so `WGAButton` is a `WGAAbstractControl` and has the method. The comments that described the positional reliance and the caption requirement become false, so I rewrite them to match. The `WGAAbstractControl` import stays.

Two examples show the difference. Suppose a saved rule set has no rule for rank 5. Today, `buildPage` reaches `ruleSet.getRule(5).getName()` and throws, so the page never opens. With the change, the fifth button reads "No rule". Tapping it finds index 4 in `ruleButtons`, giving rank 5. `getRule(5)` is null, so the callback refreshes the texts and returns with the banner still hidden. Now take a valid rank-1 tap. Today the caption is mapped back to 1 and the rule page opens with the banner shown. With the change, `indexOf` gives 0, the rank is 1, the rule is present, the banner is shown and the same `TKCRulePage` opens with the same rule set and rule.

Some things stay as they are. The callers still construct the page, call `setRuleSet` and push it as before; none of their names change. `back` still saves the rule set and closes. The button text for a present rule with a name is still the rule's name, and the caption is still the rank name. The placeholder only ever reaches the screen, never the saved rule set, because `saveRuleSet` is handed the same `ruleSet` object, which this page does not modify.

A test should pin down four cases. A rule set with a null rule for one rank should build without throwing and show "No rule" on that button. Tapping that button should open no page and leave the banner hidden. A normal tap should open the rule page for the matching rank even if the button's caption were altered. After the rule page closes with a changed rule, only the matching rank button's value should change, whatever other controls the container holds.

@@ -17,6 +17,10 @@
     private TKCRuleSet ruleSet;
     // Objects
     WGAControlContainer ruleControls;
+    // The rank buttons, held in rank order so rank 1 is at index 0.
+    private ArrayList<WGAButton> ruleButtons = new ArrayList<WGAButton>();
+    // Text shown on a rank button when the rule set holds no named rule for that rank.
+    private static final String NO_RULE_TEXT = "No rule";
 
     //
     // Set Methods.
@@ -43,14 +47,16 @@
 
         // Rule buttons.
         WGAButton theButton;
-        // One callback serves every rank button. The button's caption (the rank name) identifies
-        // which rank was tapped.
+        // One callback serves every rank button. The button's position in ruleButtons identifies
+        // which rank was tapped, with the caption (the rank name) only as a fallback.
         WGAMethod theRuleButtonCallbackMethod = createMethod("ruleButtonCallback");
         // Ranks run from 1 to the cards per suit inclusive, matching the 1-based getRule.
+        ruleButtons.clear();
         for(int i = 1; i <= TKCUtils.getNumberOfCardsPerSuit(); i++) {
-            theButton = ruleControls.addButton(ruleSet.getRule(i).getName());
+            theButton = ruleControls.addButton(getRuleNameForRank(i));
             theButton.setCaption(TKCUtils.getRankName(i));
             theButton.addOnClickCallbackMethod(theRuleButtonCallbackMethod);
+            ruleButtons.add(theButton);
         }
 
         // Set up a control container for containing the button.
@@ -72,14 +78,22 @@
      * Edit rules callback method.
      */
     public void ruleButtonCallback(WGAButton theButton) {
-        // Show the ad banner.
-        getGlobal().setAdVisible(true);
-        // The caption must stay the rank name so it can be mapped back to a rank here.
-        String rankName = theButton.getCaption();
-        int rank = TKCUtils.getRankFromName(rankName);
+        int rank = getRankForButton(theButton);
+        // Ignore a tap that cannot be matched to a rank rather than opening the rule page for a
+        // rank that does not exist. The ad banner stays hidden, as no page is opened.
+        if(!isValidRank(rank)) {
+            return;
+        }
         // This is the same object held in ruleSet, so edits made on the rule page change the rule
         // set directly.
         TKCRule aRule = ruleSet.getRule(rank);
+        // With no rule for this rank there is nothing to edit, so stay on this page.
+        if(aRule == null) {
+            setButtonTextAsRules();
+            return;
+        }
+        // Show the ad banner.
+        getGlobal().setAdVisible(true);
         // Proceed to the edit page.
         TKCRulePage aPage = new TKCRulePage();
         aPage.setRuleSet(ruleSet);
@@ -121,19 +135,49 @@
      * if the rule has been changed.
      */
     private void setButtonTextAsRules() {
-        ArrayList<WGAAbstractControl> theRuleControls = ruleControls.getControls();
-
         /*
-         * Set the text as the rules.
+         * Set the text as the rules. The rank buttons are taken from ruleButtons rather than by
+         * position in ruleControls, so other controls in that container cannot shift them.
          */
-        TKCRule aRule;
-        WGAAbstractControl aControl;
-        for(int rank = 1; rank <= TKCUtils.getNumberOfCardsPerSuit(); rank++) {
-            // Relies on the rank buttons being the only controls in ruleControls, added in rank
-            // order, so rank 1 is at index 0.
-            aControl = theRuleControls.get(rank - 1);
-            aRule = ruleSet.getRule(rank);
-            aControl.setValue(aRule.getName());
+        for(int rank = 1; rank <= ruleButtons.size(); rank++) {
+            ruleButtons.get(rank - 1).setValue(getRuleNameForRank(rank));
         }
     }
+
+    /*
+     * Works out which rank a rule button stands for. The button's position among the rank buttons
+     * is used first; the caption (the rank name) is only used for a button not found there.
+     * Returns 0 when no valid rank can be found.
+     */
+    private int getRankForButton(WGAButton theButton) {
+        int index = ruleButtons.indexOf(theButton);
+        if(index >= 0) {
+            return index + 1;
+        }
+        String rankName = theButton.getCaption();
+        if(rankName == null) {
+            return 0;
+        }
+        int rank = TKCUtils.getRankFromName(rankName);
+        return isValidRank(rank) ? rank : 0;
+    }
+
+    /*
+     * Whether a rank lies between 1 and the cards per suit inclusive.
+     */
+    private boolean isValidRank(int rank) {
+        return rank >= 1 && rank <= TKCUtils.getNumberOfCardsPerSuit();
+    }
+
+    /*
+     * The text to show for a rank: the rule's name, or a placeholder when the rule set holds no
+     * named rule for that rank.
+     */
+    private String getRuleNameForRank(int rank) {
+        TKCRule aRule = ruleSet.getRule(rank);
+        if(aRule == null || aRule.getName() == null) {
+            return NO_RULE_TEXT;
+        }
+        return aRule.getName();
+    }
 }
